The list row has no place for a short piece of metadata, such as a time or a count, beside the title. Callers can only fold it into the title, where the ellipsis may cut it off, or into the description.

Let callers pass an optional `trailingText`, shown at the end of the title's line in the weaker text colour and tagged `ListItemTags_TRAILING_TEXT_TAG`. It stays on one line, is at most 96dp wide and is ellipsized beyond that. The title gives up the room and keeps a 12dp gap; the description keeps its span. Null or empty text leaves the row as it is today.

The row gives its whole text span to the title and the description. The title is constrained with `Dimension.fillToConstraints`, starting 12dp past the thumbnail and ending at `trailingIconRef.start` when there is a trailing icon, or at `parent.end` when there is none. Nothing can sit between the title and that end edge. A caller who wants to show a time has to append it to `title`, and because an ellipsis removes the tail of a single line first, the time is the first thing to vanish when the title is long.

So the text needs its own slot with its own ref, and the title has to end where that slot begins. I add a nullable `trailingText` as the last parameter, with a default of null, so that existing calls compile unchanged, positional ones included. The slot takes over the title's present end edge: it links to the icon's start if there is an icon and to the parent end otherwise. The title then links to `trailingTextRef.start` with a 12dp margin, the same distance that it already keeps from the thumbnail.

The obvious alternative is to treat the new text like the icon, as a column that spans the full row and narrows both text lines. I decide against that, because a time or a count belongs to the title, and a multi-line description would lose width to an empty area beneath it. I therefore link the top and bottom of the new text to the top and bottom of `titleRef`, which centres it on the title's line in the same way as the title is centred on the thumbnail when there is no description. The description's constraints need no change, and the text follows the title whether or not a description is present.

The width needs a limit. The title fills whatever is left over, so an unbounded trailing text could squeeze it down to nothing. A `widthIn(max = 96.dp)` on the trailing text, together with `maxLines = 1` and an ellipsis, bounds what the title can lose to 96dp plus the 12dp gap. At a large font scale even a modest string may reach that limit and be ellipsized, which I accept, since the title is the more important of the two.

Take a row 360dp wide with no icon and a long title. At present the title ends at 360dp, and it still does when `trailingText` is null. If "12:40" is passed and measures 30dp, it occupies 330dp to 360dp and the title ends at 318dp. If the trailing text is long enough to reach the limit, it occupies 264dp to 360dp and the title ends at 252dp.

An empty string deserves care. If the title linked to the new ref while nothing was composed for it, it would anchor to a ref without constraints, which is exactly what the comment above `createRefs()` warns about. I compute `hasTrailingText` with the same null-or-empty test that guards the composition, as `hasDescription` does for the description. An empty string then falls through to the existing icon and parent branches, and the title keeps its full span without a stray 12dp gap.

Three comments would become false or incomplete. The header lists the parts of the row and says that neighbours fall back to the parent edge, the comment on the refs counts five slots, and the comment on the title names only the icon and the parent as possible end edges. All three have to describe the new slot too.

Tests should find the new node by its tag and check that it lies to the right of the title in a left-to-right layout, with a 12dp gap, both with and without an icon. They should also check that a very long trailing text is no wider than 96dp, that null and empty values compose no such node and leave the title's bounds equal, and that the description's width is the same with and without the trailing text.

@@ -1,10 +1,12 @@
 /*
  * Renders one list row as a ConstraintLayout: an optional checkbox, then a thumbnail, then a
  * one-line title with an optional description below it, and an optional trailing icon at the far
- * end. Each optional part is composed only when its argument is non-null (or, for the description,
- * non-empty). Neighbouring parts anchor to it when it is present and fall back to the parent edge
- * when it is not. The title and description share the horizontal span between the thumbnail and
- * the icon or the parent end.
+ * end. An optional short trailing text sits at the end of the title's line. Each optional part is
+ * composed only when its argument is non-null (or, for the description and the trailing text,
+ * non-empty). Neighbouring parts anchor to it when it is present and fall back to the next present
+ * part or the parent edge when it is not. The title and description share the horizontal span
+ * between the thumbnail and the icon or the parent end; the trailing text takes its room from the
+ * title only.
  */
 package com.mirorix.designsystem.components.listItem
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,12 +39,18 @@
     description: String? = null,
     mediaType: ListItem.MediaType,
     checkbox: ListItem.Checkbox? = null,
-    trailingIcon: ListItem.TrailingIcon? = null
+    trailingIcon: ListItem.TrailingIcon? = null,
+    trailingText: String? = null
 ) {
     ConstraintLayout {
-        // Refs are created for all five slots, even absent ones; an absent slot's ref has no
+        // Refs are created for all six slots, even absent ones; an absent slot's ref has no
         // constraints, so every link to it is guarded by the same presence check.
-        val (checkboxRef, mediaTypeRef, titleRef, descriptionRef, trailingIconRef) = createRefs()
+        val (
+            checkboxRef, mediaTypeRef, titleRef, descriptionRef, trailingIconRef, trailingTextRef
+        ) = createRefs()
+        // Must agree with the check that decides whether the trailing text is composed, because
+        // the title ends at trailingTextRef only when this is true.
+        val hasTrailingText = trailingText.isNullOrEmpty().not()
         // Must agree with the check that decides whether the description is composed, because the
         // title anchors to descriptionRef only when this is true.
         val hasDescription = description.isNullOrEmpty().not()
@@ -83,12 +92,14 @@
                         top.linkTo(mediaTypeRef.top)
                         bottom.linkTo(mediaTypeRef.bottom)
                     }
-                    // fillToConstraints stretches the width from 12dp past the thumbnail to the
-                    // icon's start or the parent end, so the single-line ellipsis cuts at that
-                    // edge.
+                    // fillToConstraints stretches the width from 12dp past the thumbnail to 12dp
+                    // before the trailing text or, without one, to the icon's start or the parent
+                    // end, so the single-line ellipsis cuts at that edge.
                     width = Dimension.fillToConstraints
                     start.linkTo(mediaTypeRef.end, 12.dp)
-                    if (trailingIcon != null) {
+                    if (hasTrailingText) {
+                        end.linkTo(trailingTextRef.start, 12.dp)
+                    } else if (trailingIcon != null) {
                         end.linkTo(trailingIconRef.start)
                     } else {
                         end.linkTo(parent.end)
@@ -100,6 +111,29 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+
+        if (!trailingText.isNullOrEmpty()) {
+            BodySmall(
+                modifier = Modifier
+                    .constrainAs(trailingTextRef) {
+                        // Centred on the title's line, so the description keeps its full span.
+                        top.linkTo(titleRef.top)
+                        bottom.linkTo(titleRef.bottom)
+                        if (trailingIcon != null) {
+                            end.linkTo(trailingIconRef.start)
+                        } else {
+                            end.linkTo(parent.end)
+                        }
+                    }
+                    // The title only gets what is left over, so a long text must not crowd it out.
+                    .widthIn(max = 96.dp)
+                    .testTag("ListItemTags_TRAILING_TEXT_TAG"),
+                text = trailingText,
+                color = AppTheme.weakerTextSurfaceColor(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
 
         if (!description.isNullOrEmpty()) {
             BodySmall(
